The footer under the list only ever shows one fixed line, so a list that arrives in pages has nowhere to say that more rows are coming, and no way to ask for them. A screen should be able to opt in to paging: reaching the footer asks for the next page once, the footer shows that loading is under way, and a failed load can be retried by tapping it. New rows join the list the screen supplied. An empty page ends paging, and a refresh can start it over. Screens that do not opt in must see no change.

The footer branch of the bind method does one thing: it casts the holder and sets a fixed string on its text view. Its comment says as much, that the footer only shows fixed text and has no click handling. So the one row a user reaches exactly when the data runs out is the one row that can neither fetch more nor explain itself.

The adapter is well placed to fix this. It already owns the extra row: for a non-empty list the count is the list size plus one, and the last position is the footer. Binding that position means the user is at, or about to reach, the end of the data. That is the signal a paging list needs, and it arrives without any scroll arithmetic in the screen.

The alternative is to leave the trigger to the fragment through a scroll listener and give the adapter only a text setter. I don't favour it. The screen would have to work out footer positions for itself, and every screen using this adapter would repeat the rule against asking twice. Keeping the paging state next to the footer gives one place that decides when to ask and what to show.

I want four states: ready to ask, loading, failed, and finished. They only matter when a paging listener is set. Frag_qiyecaixian builds the adapter from an activity and a list and sets a tap listener, and that is all it has to keep doing. With no paging listener the footer sets its fixed text, finds nothing to page, and stops there. The finished state also leaves the fixed text in place, so a fully loaded list ends as it does today.

The request cannot be made directly from the bind. RecyclerView rejects adapter notifications while it computes a layout, and a listener that answers at once, say from a cache, would notify in the middle of one. So the bind moves the state to loading and posts the call to the main looper. I prefer a main-thread Handler to posting on the footer view, because a holder can be bound ahead of time without being attached, and work queued on such a view may wait or be lost.

Moving to loading before the post is what makes the request happen once. If the footer scrolls away and back while the page is on its way, the second bind finds the loading state and only shows the text. A pending call is also removed before a new one is posted, so a reset followed quickly by another bind does not leave two calls in the queue. When the posted task runs, it checks again that a listener is set and that loading still stands.

For the answer I want the adapter to take the new rows and append them itself, not ask the caller to add them and then report success. If the caller adds rows first, the list size and the count RecyclerView last heard of disagree until a notification arrives, and the footer position computed from the size points at the wrong row. Appending and notifying in one method removes that gap. The list is held by reference, so the rows land in the caller's own list and a reported position still indexes it. The price is that a screen using paging has to supply a list that can be added to.

Take a list of 20 rows. Today the count is 21, the footer sits at position 20, and binding it sets the fixed line and nothing else. With paging on, the same bind shows the loading text and posts one request. If the answer brings 20 rows and says more exist, the insertion is announced at position 20 for 20 items, the footer moves to position 40, and that position is announced as changed. The footer needs that second notice, since a row that is merely shifted is not bound again. If it is still on screen, binding it asks for the following page, which is right when pages are short.

Now take the same 20 rows and an empty answer that claims there is more. Followed literally, the footer would be bound again while still on screen, ask again, get nothing again, and go on without end. I therefore treat an empty or null page as the last one whatever the flag says. The list stays at 20 rows and the footer goes back to its fixed text.

Failure needs a tap, and the footer has never had one. In the failed state the row gets a click listener that returns the state to ready and announces the footer as changed, so a retry goes through the same path as a first request. The listener checks that the state is still failed, which makes a quick second tap harmless. Footer holders are reused, so each bind first clears any earlier listener. Setting a null listener still turns the view clickable, so the clickable flag has to be switched off after it.

An empty list has no footer, so nothing asks for a page and the screen still loads the first one itself, as it must today. One corner follows from that: if the screen empties its list while a page is loading and the page then arrives, the footer appears together with the first rows. The announced insertion has to be one longer than the page in that case, or RecyclerView's count would fall short by one.

Refreshing needs its own step. After the last page the state is finished, and replacing the contents of the list would not change that, so a refreshed list would never page again. A reset that only returns the state to ready covers it. It sends no notification, because the screen notifies after replacing its rows anyway and that bind picks up the new state. Answers that arrive when nothing is loading are ignored. That catches a late page between the reset and the next bind, but once a new request is running the adapter cannot tell an old answer from a new one, so the screen should still cancel its outstanding call.

Some comments have to follow the behaviour. The class description, the note on the list field, the footer comment and the description of the footer holder all speak of a footer or list that does less than it will. The existing tap listener, its setter and its interface keep their names and signatures.

Tests should pin down that without a paging listener the footer shows its fixed text, is not clickable and asks for nothing; that binding the footer twice during one load gives one call; that an answer of 20 rows onto 20 leaves a count of 41; that an empty page ends paging; that a failure shows the retry text and one tap gives one further call; and that a reset after the last page lets the footer ask again. A listener that answers synchronously deserves its own case inside a real RecyclerView, since that is what the posted call is there for.

@@ -5,11 +5,15 @@
  * layout for each type, and onBindViewHolder tells the two apart by holder class. Each data row
  * shows a Glide-loaded image, a title and a TagTextView line whose highlight range comes from the
  * row's strCount1. A tap reports the row's position to the listener set with
- * setOnItemClickLintener.
+ * setOnItemClickLintener. With a listener set through setOnLoadMoreListener, binding the footer
+ * also asks for the next page, and the footer shows that the page is loading or that it failed
+ * and can be retried.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so edits the caller makes to this list reach the adapter once
-     * it is notified.
+     * it is notified. finishLoadMore appends new rows to this same list, so it must be modifiable
+     * when paging is used.
      */
     private List<LebalBean> mLists;
 
@@ -42,6 +47,29 @@
      */
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+
+    /**
+     * Paging states, which only matter while an OnLoadMore listener is set.
+     */
+    private static final int LOAD_IDLE = 0;  //可以请求下一页
+    private static final int LOAD_RUNNING = 1;  //正在加载
+    private static final int LOAD_FAILED = 2;  //加载失败
+    private static final int LOAD_END = 3;  //没有更多数据
+
+    private int loadState = LOAD_IDLE;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from the footer's bind, because a listener that answers at once would otherwise
+     * notify the adapter in the middle of a layout.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMore != null && loadState == LOAD_RUNNING) {
+                onLoadMore.onLoadMore();
+            }
+        }
+    };
 
     public CaiXianListAdapter(Context mContext, List<LebalBean> mLists) {
         this.mLists = mLists;
@@ -118,16 +146,18 @@
                 }
             });
         }else if (holder instanceof CaiXianListAdapter.ViewHolder2){
-            // The footer only shows fixed text and has no click handling.
+            // The footer shows fixed text, which the paging state may then replace.
             CaiXianListAdapter.ViewHolder2 holder2 = (CaiXianListAdapter.ViewHolder2) holder;
             holder2.txtView.setText("©示范企业");
+            holder2.bindLoadState();
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows, so a footer never appears alone. With 5 rows the count is 6,
-        // and the sixth is the footer.
+        // and the sixth is the footer. Without a footer nothing asks for a page, so the caller
+        // always loads the first one itself.
         if (mLists.size() > 0) {
             return mLists.size() + 1;
         }else {
@@ -155,7 +185,7 @@
     }
 
     /**
-     * Holds the footer's single text view.
+     * Holds the footer's single text view and shows the paging state in it.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
         TextView txtView;
@@ -164,9 +194,39 @@
             super(itemView);
             txtView = (TextView) itemView.findViewById(R.id.txt_recy_footer);
         }
+
+        void bindLoadState() {
+            // A reused footer may still carry the retry tap of an earlier bind. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (onLoadMore == null) {
+                return;
+            }
+            if (loadState == LOAD_IDLE) {
+                loadState = LOAD_RUNNING;
+                loadHandler.removeCallbacks(loadTask);
+                loadHandler.post(loadTask);
+            }
+            if (loadState == LOAD_RUNNING) {
+                txtView.setText("正在加载…");
+            } else if (loadState == LOAD_FAILED) {
+                txtView.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LOAD_FAILED) {
+                            loadState = LOAD_IDLE;
+                            notifyFooterChanged();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private OnItemClick onItemClick;
+    private OnLoadMore onLoadMore;
 
     /**
      * Replaces any earlier listener. Taps on rows already bound use the new one, because the field
@@ -176,6 +236,62 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns paging on, or off again with null.
+     */
+    public void setOnLoadMoreListener(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+        loadState = LOAD_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers onLoadMore with the next rows, which the caller must not add to the list itself.
+     * Call it on the main thread. It does nothing when no page is being loaded.
+     */
+    public void finishLoadMore(List<LebalBean> more, boolean hasMore) {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        int start = mLists.size();
+        int added = more == null ? 0 : more.size();
+        // An empty page counts as the last one, or a footer still on screen would ask forever.
+        loadState = hasMore && added > 0 ? LOAD_IDLE : LOAD_END;
+        if (added > 0) {
+            mLists.addAll(more);
+            // On an empty list the footer appears together with the first rows.
+            notifyItemRangeInserted(start, start == 0 ? added + 1 : added);
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Answers onLoadMore when the page could not be loaded. The footer then offers a retry.
+     */
+    public void failLoadMore() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Starts paging over after a refresh. Call it before notifying the adapter of the new rows.
+     */
+    public void resetLoadMore() {
+        loadState = LOAD_IDLE;
+    }
+
+    private void notifyFooterChanged() {
+        if (mLists.size() > 0) {
+            notifyItemChanged(mLists.size());
+        }
+    }
+
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
